The finger mesh only holds its shape at exactly 32 segments. The two angle steps are hard-coded, so any other segment count breaks the geometry while the array sizes still follow the count. With fewer segments the tip is left half open and its top cut sits at the wrong height. With more, the tip sweeps past its intended half turn, folds back into the walls, and the cap radius turns negative.

The quad-writing code is also copied three times, once each for the tip, the walls and the end cap, so these three copies can easily drift apart.

Mesh resolution should be a single knob that changes smoothness but not shape. At 32 segments the output must stay identical.

The mesh builder sweeps two angles. Theta goes around the tip, starting at π/2 and stepping by inc2 once per wedge. Alpha climbs from -π/2 in steps of inc1, once per strip within each wedge. The number of steps for both is CIRC_SEGMENTS, and the array sizes are computed from CIRC_SEGMENTS too. The step sizes themselves are the literals 0.06544985F and 0.09817477F, though. The doc comment on CIRC_SEGMENTS already admits this: changing the count changes how far each sweep turns, not just how finely. So the count looks like a resolution setting but is really welded to the shape.

The cause is simply that the two literals encode 32 without saying so. inc2 is π/32, so 32 steps carry theta through half a turn, from π/2 to about 3π/2. inc1 is two thirds of π divided by 32, so 32 steps carry alpha through 2π/3, from -π/2 to about 0.5236 rad. That is what leaves height at about 0.5 and strippedRadius at about 0.866 for the fan and the top trapezoid. The two thirds is exactly the value already held in FINGER_CIRCLE_PORTION, which this builder never reads today.

Take CIRC_SEGMENTS = 16 under the present lines. Theta ends near π/2 + 16·0.0982 ≈ π, so only the half of the tip with negative third component gets built. Alpha ends near -π/2 + 16·0.0654 ≈ -0.5236. Height then comes out about -0.5 instead of 0.5, and the fan and the top strip sit below the middle of the finger instead of closing its top.

At 64 the failure is worse. Theta reaches about 5π/2, so the second half of the sweep has positive cosine and the tip bulges into positive x, through the walls. Alpha reaches about 2.618 rad, past π/2, so cos(alpha) is negative. strippedRadius becomes about -0.866 and the wall strips fold back on themselves.

The fix is to derive both steps from the count. inc2 becomes π divided by CIRC_SEGMENTS, and inc1 becomes FINGER_CIRCLE_PORTION times π divided by CIRC_SEGMENTS, computed in double and cast to float like the other trigonometry here. With that, any count spans the same half turn of theta and the same 2π/3 of alpha, and only the density of the strips changes. At 16 the steps are about 0.19635 and 0.1309, and the sweeps end where the 32-segment ones do.

At 32 the derived values must match the literals or the mesh shifts. π/32 is 0.0981747704…, and the literal 0.09817477 is within a small fraction of a float ulp of it. The float 0.6666667F is slightly above two thirds, so the alpha step works out near 0.0654498489. The literal is 0.06544985, and the float spacing near 0.065 is 2^-27, about 7.5e-9. Both candidates therefore round to the same float. Since alpha and theta are accumulated by the same float additions as before, every vertex at 32 segments comes out bit for bit as it does today.

I considered keeping the literals and only rewording the comment to warn that the count is fixed. That leaves a constant that looks tunable but is not, and array sizes that follow the count while the angles do not. I also considered a separate step constant per sweep. That would be a second knob that has to agree with CIRC_SEGMENTS, which is the same trap again. Deriving from the count and the existing portion constant keeps one source of truth.

The second half of the work is the repeated quad writing. The tip loop, the wall loop and the end-cap loop each write eighteen position floats in the order 2-4-1, 2-3-4, followed by the same twelve texture floats. The only differences between them are which corner values they pass. I fold these into two private static helpers.

The first helper takes the four corners in order, each as x, height and third component, writes the two triangles, and returns the advanced index. The second writes the fixed full-texture layout: corner 1 at (0,0), corner 2 at (0,1), corner 3 at (1,1) and corner 4 at (1,0). A small vertex helper keeps the quad helper short. The calls then show plainly which corner is which, which the eighteen raw assignments hid.

The end cap is the one place where the corner mapping needs care, because its third components are written unnegated and the quad spans ±y4 and ±y3. Its first triangle today is (z2,+y3), (z1,-y4), (z1,+y4). So corner 2 is (LENGTH, z2, y3), corner 4 is (LENGTH, z1, -y4), corner 1 is (LENGTH, z1, y4), and corner 3 is (LENGTH, z2, -y3). Fed through the 2-4-1, 2-3-4 order, these reproduce the current six vertices exactly. The tip and walls map directly: corner n gets xn and -yn, with heights z2 for corners 1 and 4 and z1 for corners 2 and 3.

I leave the top fan and the top trapezoid as they are. The fan writes triangles, not quads, with a six-float texture layout. The trapezoid relies on z1 equalling z2 and would gain nothing from the change. Their inputs, height and strippedRadius, become correct for any count once the alpha step is derived.

The comments that state the sizes and sweeps need adjusting. The size arithmetic of 1120 quads and 34 top triangles is now stated as holding at 32 segments. The sweep comments now speak of CIRC_SEGMENTS steps, and the doc comment on CIRC_SEGMENTS now says it refines the mesh without changing its shape. FINGER_CIRCLE_PORTION gets a line saying what it now controls. Its value does not change, so any other reader of it is unaffected.

Callers see nothing new. The renderer still receives four direct native-order float buffers of the same lengths and contents. The existing test that looks for LENGTH in the side buffer still finds the same floats at the same positions.

A test should pin the 32-segment output to known values so the refactor cannot reorder corners unnoticed. Good candidates are the first tip vertex, the first cap triangle, and the minimum x of about -1.4 with a maximum of 9. It should also check that the top-fan heights are all about 0.5. Because CIRC_SEGMENTS is a compile-time constant, checking another count would probably need a build with a different value. The properties to assert there are the same: no side vertex with positive x below the walls, and a top height near 0.5.

@@ -15,10 +15,11 @@
 public class TuteMeshData {
 
     /**
-     * inc1 and inc2 are fixed literals, so changing this count alters how far each sweep turns as
-     * well as the array sizes.
+     * Number of steps in each sweep. inc1 and inc2 are derived from it, so changing this count
+     * refines or coarsens the mesh without changing its shape, and the array sizes follow.
      */
     static final int CIRC_SEGMENTS = 32;
+    /** Fraction of a half turn that the alpha sweep covers, from -π/2 up to the cut at the top. */
     static final float FINGER_CIRCLE_PORTION = 0.6666667F;
     /**
      * Scales the heights and tip rings; the side walls and end cap use their own literal radii of
@@ -30,20 +31,23 @@
     public static void initData(TuteRenderer renderer) {
         // rounded tip strips, then two straight side strips and one end cap strip
         float[] sidePositions = new float[(CIRC_SEGMENTS * CIRC_SEGMENTS + 3 * CIRC_SEGMENTS) * 6 * 3];
-        // 32×32 tip quads plus 96 quads for the two walls and the end cap make 1120 quads of 6
-        // vertices each, so 6720 vertices, 20160 position floats and 13440 texture floats.
+        // At 32 segments, 32×32 tip quads plus 96 quads for the two walls and the end cap make
+        // 1120 quads of 6 vertices each, so 6720 vertices, 20160 position floats and 13440
+        // texture floats.
         float[] sideTextureCoordinates = new float[(CIRC_SEGMENTS * CIRC_SEGMENTS + 3 * CIRC_SEGMENTS) * 6 * 2];
-        // 32 fan triangles plus 2 trapezoid triangles make 34 triangles, so 102 vertices and 306
-        // floats.
+        // At 32 segments, 32 fan triangles plus 2 trapezoid triangles make 34 triangles, so 102
+        // vertices and 306 floats.
         float[] topPositions = new float[(CIRC_SEGMENTS + 2) * 3 * 3];
         float[] topTextureCoordinates = new float[(CIRC_SEGMENTS + 2) * 3 * 2];
-        // 32 steps of inc2 carry theta from π/2 to about 3π/2, so cos(theta) is never positive and
-        // the tip bulges from x 0 to x -1.4.
+        // CIRC_SEGMENTS steps of inc2 carry theta from π/2 to about 3π/2, so cos(theta) is never
+        // positive and the tip bulges from x 0 to x -1.4.
         float theta = (float) (Math.PI / 2);
-        // 32 steps of inc1 carry alpha from -π/2 to about 0.5236 rad, so the heights run from -1
-        // to 0.5 and the ring at the cut has a radius of about 0.866.
-        float inc1 = 0.06544985F;
-        float inc2 = 0.09817477F;
+        // CIRC_SEGMENTS steps of inc1 carry alpha across FINGER_CIRCLE_PORTION of a half turn,
+        // from -π/2 to about 0.5236 rad, so the heights run from -1 to 0.5 and the ring at the cut
+        // has a radius of about 0.866. At 32 segments these round to the same floats as the
+        // former literals 0.06544985 and 0.09817477.
+        float inc1 = (float) (FINGER_CIRCLE_PORTION * Math.PI / CIRC_SEGMENTS);
+        float inc2 = (float) (Math.PI / CIRC_SEGMENTS);
         float strippedRadius = 0.0F;
         float height = 0.0F;
         int posIndexSide = 0;
@@ -81,50 +85,14 @@
                 x4 = (float) Math.cos(theta + inc2) * r2 * 1.4F;
                 y4 = r2 * (float) Math.sin(theta + inc2);
 
-                // Each quad is emitted as the two triangles 2-4-1 and 2-3-4.
-                sidePositions[posIndexSide++] = x2;
-                sidePositions[posIndexSide++] = z1;
-                sidePositions[posIndexSide++] = -y2;
-
-                sidePositions[posIndexSide++] = x4;
-                sidePositions[posIndexSide++] = z2;
-                sidePositions[posIndexSide++] = -y4;
-
-                sidePositions[posIndexSide++] = x1;
-                sidePositions[posIndexSide++] = z2;
-                sidePositions[posIndexSide++] = -y1;
-
-                sidePositions[posIndexSide++] = x2;
-                sidePositions[posIndexSide++] = z1;
-                sidePositions[posIndexSide++] = -y2;
-
-                sidePositions[posIndexSide++] = x3;
-                sidePositions[posIndexSide++] = z1;
-                sidePositions[posIndexSide++] = -y3;
-
-                sidePositions[posIndexSide++] = x4;
-                sidePositions[posIndexSide++] = z2;
-                sidePositions[posIndexSide++] = -y4;
-
-                // Each quad maps the whole texture: corner 1 gets (0,0), corner 2 (0,1), corner 3
-                // (1,1) and corner 4 (1,0).
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
+                // Each quad is emitted as the two triangles 2-4-1 and 2-3-4 and maps the whole
+                // texture.
+                posIndexSide = putQuad(sidePositions, posIndexSide,
+                        x1, z2, -y1,
+                        x2, z1, -y2,
+                        x3, z1, -y3,
+                        x4, z2, -y4);
+                coordIndexSide = putQuadTextureCoordinates(sideTextureCoordinates, coordIndexSide);
             }
 
             // alpha is reset for every wedge, so these come out the same each time, about 0.5 and
@@ -201,48 +169,12 @@
 
                 // Same corner order and texture layout as the tip quads, with corners 1 and 4 on
                 // the upper alpha.
-                sidePositions[posIndexSide++] = x2;
-                sidePositions[posIndexSide++] = z1;
-                sidePositions[posIndexSide++] = -y2;
-
-                sidePositions[posIndexSide++] = x4;
-                sidePositions[posIndexSide++] = z2;
-                sidePositions[posIndexSide++] = -y4;
-
-                sidePositions[posIndexSide++] = x1;
-                sidePositions[posIndexSide++] = z2;
-                sidePositions[posIndexSide++] = -y1;
-
-                sidePositions[posIndexSide++] = x2;
-                sidePositions[posIndexSide++] = z1;
-                sidePositions[posIndexSide++] = -y2;
-
-                sidePositions[posIndexSide++] = x3;
-                sidePositions[posIndexSide++] = z1;
-                sidePositions[posIndexSide++] = -y3;
-
-                sidePositions[posIndexSide++] = x4;
-                sidePositions[posIndexSide++] = z2;
-                sidePositions[posIndexSide++] = -y4;
-
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-                sideTextureCoordinates[coordIndexSide++] = 1.0F;
-                sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
+                posIndexSide = putQuad(sidePositions, posIndexSide,
+                        x1, z2, -y1,
+                        x2, z1, -y2,
+                        x3, z1, -y3,
+                        x4, z2, -y4);
+                coordIndexSide = putQuadTextureCoordinates(sideTextureCoordinates, coordIndexSide);
             }
         }
 
@@ -316,47 +248,12 @@
 
             // Triangles (z2,+y3)-(z1,-y4)-(z1,+y4) and (z2,+y3)-(z2,-y3)-(z1,-y4); in the first
             // strip z1 is -1 and y4 is 0, so its bottom edge shrinks to a point.
-            sidePositions[posIndexSide++] = LENGTH;
-            sidePositions[posIndexSide++] = z2;
-            sidePositions[posIndexSide++] = y3;
-
-            sidePositions[posIndexSide++] = LENGTH;
-            sidePositions[posIndexSide++] = z1;
-            sidePositions[posIndexSide++] = -y4;
-
-            sidePositions[posIndexSide++] = LENGTH;
-            sidePositions[posIndexSide++] = z1;
-            sidePositions[posIndexSide++] = y4;
-
-            sidePositions[posIndexSide++] = LENGTH;
-            sidePositions[posIndexSide++] = z2;
-            sidePositions[posIndexSide++] = y3;
-
-            sidePositions[posIndexSide++] = LENGTH;
-            sidePositions[posIndexSide++] = z2;
-            sidePositions[posIndexSide++] = -y3;
-
-            sidePositions[posIndexSide++] = LENGTH;
-            sidePositions[posIndexSide++] = z1;
-            sidePositions[posIndexSide++] = -y4;
-
-            sideTextureCoordinates[coordIndexSide++] = 0.0F;
-            sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-            sideTextureCoordinates[coordIndexSide++] = 1.0F;
-            sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
-            sideTextureCoordinates[coordIndexSide++] = 0.0F;
-            sideTextureCoordinates[coordIndexSide++] = 0.0F;
-
-            sideTextureCoordinates[coordIndexSide++] = 0.0F;
-            sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-            sideTextureCoordinates[coordIndexSide++] = 1.0F;
-            sideTextureCoordinates[coordIndexSide++] = 1.0F;
-
-            sideTextureCoordinates[coordIndexSide++] = 1.0F;
-            sideTextureCoordinates[coordIndexSide++] = 0.0F;
+            posIndexSide = putQuad(sidePositions, posIndexSide,
+                    LENGTH, z1, y4,
+                    LENGTH, z2, y3,
+                    LENGTH, z2, -y3,
+                    LENGTH, z1, -y4);
+            coordIndexSide = putQuadTextureCoordinates(sideTextureCoordinates, coordIndexSide);
         }
 
         // Allocates 4 bytes per float in a direct buffer with native byte order. put leaves the
@@ -374,4 +271,54 @@
         renderer.mTopTextureCoordinates = ByteBuffer.allocateDirect(topTextureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) renderer.mTopTextureCoordinates.put(topTextureCoordinates)).position(0);
     }
+
+    /**
+     * Writes one quad as the two triangles 2-4-1 and 2-3-4, each corner given as (x, height,
+     * third component), and returns the index just past the last float written.
+     */
+    private static int putQuad(float[] positions, int index,
+            float x1, float h1, float w1,
+            float x2, float h2, float w2,
+            float x3, float h3, float w3,
+            float x4, float h4, float w4) {
+        index = putVertex(positions, index, x2, h2, w2);
+        index = putVertex(positions, index, x4, h4, w4);
+        index = putVertex(positions, index, x1, h1, w1);
+        index = putVertex(positions, index, x2, h2, w2);
+        index = putVertex(positions, index, x3, h3, w3);
+        index = putVertex(positions, index, x4, h4, w4);
+        return index;
+    }
+
+    private static int putVertex(float[] positions, int index, float x, float h, float w) {
+        positions[index++] = x;
+        positions[index++] = h;
+        positions[index++] = w;
+        return index;
+    }
+
+    /**
+     * Writes the texture coordinates for one quad written by putQuad, mapping the whole texture:
+     * corner 1 gets (0,0), corner 2 (0,1), corner 3 (1,1) and corner 4 (1,0).
+     */
+    private static int putQuadTextureCoordinates(float[] coordinates, int index) {
+        coordinates[index++] = 0.0F;
+        coordinates[index++] = 1.0F;
+
+        coordinates[index++] = 1.0F;
+        coordinates[index++] = 0.0F;
+
+        coordinates[index++] = 0.0F;
+        coordinates[index++] = 0.0F;
+
+        coordinates[index++] = 0.0F;
+        coordinates[index++] = 1.0F;
+
+        coordinates[index++] = 1.0F;
+        coordinates[index++] = 1.0F;
+
+        coordinates[index++] = 1.0F;
+        coordinates[index++] = 0.0F;
+        return index;
+    }
 }
